Converting a result to its protobuf form and back does not give the same result when the result has no message. On the way out a null message is stored as an empty string, as protobuf requires. On the way back that empty string is handed on unchanged, so the restored result carries "" where the original had null. The error message and the stack frame fields do come back as null. The class documentation promises that a missing string is read back as null. The result message should follow that promise, so a round trip keeps a missing message missing.

The converter writes every possibly-null string through orEmpty and reads the optional ones back through orNull. That covers the error message and the class loader, module, module version and file name of each frame. The result message is the exception. toProto writes it with orEmpty(result.message()), but convert(Object) passes proto.getMessage() straight to Resulters.resulter().from. So the write side treats the message as nullable and the read side never turns the stored "" back into null. Both the header comment and the class javadoc say a missing string is stored empty and read back as null, and the message path breaks that.

Two examples make it concrete. Take a result with a null message and no error. toProto sets the message to "", and convert today builds a result whose message() is "". Under the corrected reading it is null again, matching what went in. Now take a result with the message "done". It is stored as "done" and read back as "done" both before and after, because orNull only changes empty strings. A result whose error has a null message already comes back with a null error message today, since toThrowable uses orNull. Only the top-level message is inconsistent.

The cause is plain asymmetry. The encoding is split into a dedicated toProto, but the decoding of the outer message happens inline in convert(Object), next to the type check. It was easy to forget the orNull step there while toThrowable, a separate helper, got it right. I want the reading side to mirror the writing side, so I am moving the decoding of a ProtoResultable into its own fromProto helper beside toProto and toThrowable. The message goes through orNull there like every other stored string. convert(Object) keeps its type check and FAIL result for wrong input and then simply returns fromProto(proto).

I did consider just wrapping proto.getMessage() in orNull inside convert and stopping there. That fixes the value, but it leaves the decode logic scattered, and the next field added to the proto would face the same trap. With a fromProto that pairs visibly with toProto, each string written through orEmpty has an obvious place to be read through orNull. The two existing comments in convert, about the plain Throwable and about fromNumber mapping an unknown status such as 9 to FAIL, move into fromProto unchanged because they still describe exactly what happens there.

I can't make the format tell null from "" without a presence field in the proto message, and that would change the stored format other data may rely on. So the same trade-off the header already admits for the error message now applies to the result message: a result whose message is the empty string comes back with a null message. That is the documented rule, and applying it everywhere is better than having one field follow the opposite rule. The header comment and the class javadoc both need to say this explicitly for the result message, and the header should also name fromProto as the reading counterpart of toProto.

The edge cases. A proto with no error still yields a null error, since the hasError check moves along unchanged. A proto built elsewhere with an explicit empty message now produces a null message instead of "". Callers of convert(Object) will notice that difference, and it is the intended one. The status path is untouched: getStatusValue still goes through ResultStatus.fromNumber. The json method is unaffected because it only uses toProto, and it keeps printing "" for a missing message, since alwaysPrintFieldsWithNoPresence prints default fields.

One assumption needs checking. Resulters.resulter().from must accept a null message. toProto already guards result.message() with orEmpty, which suggests Resultable instances with a null message exist and are probably built through the same factory. So passing null should be fine, but a quick look at from is worth it. The Resulters class holds a single shared DefaultConvertorExtension in a private static field. The signatures of convert, convert with a class and json stay the same, so that wiring keeps compiling.

orNull itself does not change behaviour. Its contract is now used in one more place, though, and a short comment there helps: it is the reverse of orEmpty, it is applied to every string read from a proto including the result message, and an empty value is always taken as missing because protobuf cannot tell the two apart. That keeps the next reader from wondering why empty strings disappear.

A test should pin the round trip with a null message: convert(result, ProtoResultable.class) followed by convert(proto) gives a result whose message() is null. A second case builds a ProtoResultable with message "" directly and expects a null message after convert. That documents the accepted loss of "" in the same spirit as the existing error-message behaviour. A third case with a non-empty message, together with the existing stack trace equality and unknown-status tests, confirms nothing else moved.

The change touches five places: the header comment, the class javadoc, the body of convert(Object), a new private fromProto placed before toThrowable, and a comment on orNull. No imports change, because fromProto uses only types convert already uses, and no public or package-visible name changes.

@@ -1,9 +1,10 @@
 /*
  * Maps a Resultable to and from its protobuf message ProtoResultable, and prints that message as
  * JSON. toProto stores the status number, the message and, for an error, its message and every
- * stack frame; toThrowable rebuilds a Throwable from those. Protobuf strings cannot hold null, so
- * orEmpty writes null as "" and orNull reads "" back as null. As a result, a throwable whose
- * message is "" comes back with a null message.
+ * stack frame; fromProto and toThrowable rebuild the result and a Throwable from those. Protobuf
+ * strings cannot hold null, so orEmpty writes null as "" and orNull reads "" back as null, for the
+ * result message as well as for the error and its frames. As a result, a result or a throwable
+ * whose message is "" comes back with a null message.
  */
 package com.galvetia.resulter.core.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Converts between a Resultable and its protobuf form ProtoResultable, and prints that form as
- * JSON. Protobuf strings cannot be null: a missing one is stored empty and read back as null.
+ * JSON. Protobuf strings cannot be null: a missing one is stored empty and read back as null. This
+ * holds for the result message too, so a result without a message keeps it null after a round
+ * trip.
  */
 final class DefaultConvertorExtension implements ConvertorExtension {
 
@@ -27,12 +30,7 @@
             String type = object == null ? "null" : object.getClass().getName();
             return Resulters.resulter().fail("Cannot convert from " + type);
         }
-        // The restored error is a plain Throwable that has only the stored message and frames, not
-        // the original class.
-        Throwable error = proto.hasError() ? toThrowable(proto.getError()) : null;
-        // The raw status number goes through fromNumber, so a number with no constant, such as 9
-        // in the tests, still yields a status, FAIL, and does not fail.
-        return Resulters.resulter().from(ResultStatus.fromNumber(proto.getStatusValue()), proto.getMessage(), error);
+        return fromProto(proto);
     }
 
     @Override
@@ -79,6 +77,18 @@
         return builder.build();
     }
 
+    private static Resultable fromProto(ProtoResultable proto) {
+        // The restored error is a plain Throwable that has only the stored message and frames, not
+        // the original class.
+        Throwable error = proto.hasError() ? toThrowable(proto.getError()) : null;
+        // The message goes through orNull like every other stored string, so a result written
+        // without a message is read back without one instead of with "".
+        String message = orNull(proto.getMessage());
+        // The raw status number goes through fromNumber, so a number with no constant, such as 9
+        // in the tests, still yields a status, FAIL, and does not fail.
+        return Resulters.resulter().from(ResultStatus.fromNumber(proto.getStatusValue()), message, error);
+    }
+
     private static Throwable toThrowable(ProtoThrowable proto) {
         // setStackTrace replaces the frames filled in here, which would point into this converter,
         // with the stored ones. The tests therefore find the arrays equal after a round trip.
@@ -96,6 +106,8 @@
         return value == null ? "" : value;
     }
 
+    // The reverse of orEmpty, used on every string read from a proto, the result message included.
+    // An empty value cannot be told from a missing one, so it is always read as missing.
     private static String orNull(String value) {
         return value.isEmpty() ? null : value;
     }
